The loading indicators handed to the HTTP layer are always built on the application context. A ProgressDialog needs an activity window to attach to, so showing one built this way probably fails as soon as a request asks for it. Callers need a way to tie a loading indicator to the screen that starts the request, and to choose whether back press may cancel it. No indicator should be created for a screen that is already finishing, and hiding one after its screen is destroyed must not throw. Existing calls that pass only a message or a string resource must keep working as they do today.

Today both showLoading variants return an IProgressDialog whose getDialog lazily builds a ProgressDialog with AppApplication.getAppContext(). The HTTP layer's subscriber probably calls getDialog and then show on the result. An application context has no window token, so a window built from it is rejected when it is added. With the lines as they stand, showLoading("Loading") gives a ProgressDialog whose context is the application. On show, the window manager refuses it with a bad token error, and no spinner ever appears. Nothing in the file offers a way to pass a screen instead.

So the core of the work is a showLoading that takes a Context and builds the dialog against it. I give it a full form, showLoading(context, message, cancelable), plus two shorter forms, showLoading(context, message) and showLoading(context, resId). Both short forms default cancelable to true. Dialogs are cancelable by default, so true is what a bare ProgressDialog does today, and the context forms behave like the old ones apart from the context. The resource form reads the string through the given context instead of the application.

I considered quietly finding "the current activity" inside the old no-context variants. That would spare callers any change. But it means calling into AppManager for something this file never asks it for, and I would be guessing at its API. Passing the screen explicitly is also more honest: the indicator belongs to the screen that started the request, not to whichever screen is on top when the request begins. So the old showLoading(String) keeps its exact behaviour. It now delegates to the new method with the application context and cancelable true. showLoading(int) goes through showLoading(String) as before. Every existing call compiles and builds the same dialog it builds now.

Once a real screen is involved, its lifecycle matters. A request can start just as the user leaves. If getDialog is first called while the activity is finishing, a dialog built for it could be shown into a window that is being torn down, and it would leak. So at creation time I find the activity behind the context. If that activity is finishing or destroyed, getDialog returns null and caches nothing. The subscriber probably already treats a null dialog as "no progress to show". That still has to be checked, but returning null is the only honest answer the interface allows.

Finding the activity means unwrapping. The context passed in may be the activity itself. The dialog's own context, used later in hideLoading, is a theme wrapper around the activity. I walk the ContextWrapper chain through getBaseContext until I meet an Activity, or until the context is no longer a wrapper. The Application is a ContextWrapper whose base is a plain context, so for the application context the walk ends with null. The creation check is then skipped and the dialog is built exactly as before. This is what keeps the old variants unchanged in practice.

Activity.isDestroyed only exists from JELLY_BEAN_MR1. I do not know the module's minimum SDK, so I wrap the call in a small helper that checks Build.VERSION.SDK_INT first and reports false on older systems. There, finishing alone still covers the creation check.

hideLoading also needs work. It currently calls getDialog three times in a row. Because getDialog creates lazily, hiding an indicator that was never shown builds a ProgressDialog just to find it is not showing. That stays harmless, but I read getDialog once into a local, which is clearer. The real gap is dismissal after the screen is gone. When an activity is destroyed, its windows are removed with it. On older platform versions, dismissing such a dialog afterwards throws because the view is no longer attached. So hideLoading unwraps the dialog's context to its activity and skips dismiss only when that activity is destroyed.

Finishing is deliberately not a reason to skip dismiss. A finishing activity still owns its window, so dismissing then is correct and avoids a leaked-window warning. The asymmetry is intended: do not create for a finishing screen, but do clean up for one.

For the application-context indicator, hideLoading finds no activity and dismisses if the dialog is showing, just as it does now. The one visible difference for old callers is that hideLoading no longer calls getDialog repeatedly, and that changes nothing a caller can observe.

The ProgressDialog also gets setCancelable(cancelable). With true this matches the default, so nothing changes for the default forms. With false, Dialog ignores back press and, since outside touches are only honoured on cancelable dialogs, outside taps too. That matches how the login and complaint popups in this file refuse to be dismissed. I do not set a cancel listener here. The subscriber probably installs its own to cancel the request, and overriding it would break that link.

The comment inside getDialog about creating once and reusing still holds when a dialog is built. I extend it to say that nothing is cached when the screen is already leaving, so a later call on the same indicator gets null again rather than a stale window. The file header describes the pairing as "creates the ProgressDialog lazily" and "dismisses it only if it exists and is showing". Both halves become incomplete, so I rewrite them to mention the screen context, the finishing check and the destroyed check. The imports gain Activity, ContextWrapper and Build.

Concretely: showLoading(activity, "Loading").getDialog() now returns a ProgressDialog whose context unwraps to that activity, which can be shown. The old showLoading("Loading") still returns one on the application context, as before. If the activity has already called finish, showLoading(activity, "Loading").getDialog() returns null. If an indicator was shown and the activity is then destroyed, hideLoading returns without touching the dialog instead of dismissing into a dead window.

A Robolectric test should pin the following. The context forms produce a dialog whose context unwraps to the given activity. The resource form resolves its text through that context. getDialog returns the same instance across calls. A finishing activity yields null, and a later call still yields null. Cancelable false makes isCancelable-style behaviour hold, so a back press leaves the dialog showing. hideLoading on an indicator for a destroyed activity neither throws nor dismisses. hideLoading on a never-shown indicator does nothing. The existing showLoading(String) and showLoading(int) must still build a dialog on the application context, so any caller that relies on them sees no change.

@@ -3,14 +3,18 @@
  * screen width that show themselves at once, and loading indicators for the HTTP layer's
  * IProgressDialog. Each TDialog builder registers one clickable id and hands taps to an
  * OnViewClickListener; the login dialog supplies its own. showLoading and hideLoading pair up: the
- * first creates the ProgressDialog lazily, the second dismisses it only if it exists and is
- * showing.
+ * first creates the ProgressDialog lazily against the screen it is given (a window cannot be
+ * attached to the application context), and creates none once that screen is finishing; the
+ * second dismisses it only if it exists, is showing and its screen has not been destroyed.
  */
 package com.weltalin.master.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,16 +99,30 @@
 	}
 
 	public static IProgressDialog showLoading(final String message) {
+		return showLoading(AppApplication.getAppContext(), message, true);
+	}
+
+	public static IProgressDialog showLoading(Context context, String message) {
+		return showLoading(context, message, true);
+	}
+
+	public static IProgressDialog showLoading(final Context context, final String message, final boolean cancelable) {
 		return new IProgressDialog() {
 			private ProgressDialog dialog;
 
 			@Override
 			public Dialog getDialog() {
 				// Created on the first request and then reused, so repeated getDialog calls return
-				// the same instance and hideLoading dismisses the one that was shown.
+				// the same instance and hideLoading dismisses the one that was shown. Nothing is
+				// cached while the screen is leaving, so every call then answers null.
 				if (dialog == null) {
-					dialog = new ProgressDialog(AppApplication.getAppContext());
+					Activity activity = findActivity(context);
+					if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+						return null;
+					}
+					dialog = new ProgressDialog(context);
 					dialog.setMessage(message);
+					dialog.setCancelable(cancelable);
 				}
 				return dialog;
 			}
@@ -115,11 +133,43 @@
 		return showLoading(AppApplication.getAppContext().getString(resId));
 	}
 
+	public static IProgressDialog showLoading(Context context, int resId) {
+		return showLoading(context, context.getString(resId), true);
+	}
+
 	public static void hideLoading(IProgressDialog progressDialog) {
-		if (progressDialog != null && progressDialog.getDialog() != null) {
-			if (progressDialog.getDialog().isShowing()) {
-				progressDialog.getDialog().dismiss();
+		if (progressDialog == null) {
+			return;
+		}
+		Dialog dialog = progressDialog.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// A finishing screen still owns its window and should be cleaned up; a destroyed one has
+		// already lost it, and dismissing into it would throw.
+		Activity activity = findActivity(dialog.getContext());
+		if (activity != null && isDestroyed(activity)) {
+			return;
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Walks the wrapper chain of a context to the activity behind it, or returns null when the
+	 * context belongs to no activity, as the application context does.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
+		return null;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 }
